An ad banner read from the database shows up empty: its image, title, sequence number and link all come back null. The six ad fields are public, and the Kotlin screens read them directly as fields. On an object loaded from Realm, the stored values are reachable only through the realmGet$ and realmSet$ accessors, so those direct reads get nothing. Plain property access, such as `ads.adTitle` in the booking screen, should return the stored value whether the ad came from the database or straight from JSON. Writes should likewise reach the stored object.

The class keeps six String fields, all public, and pairs each with a realmGet$/realmSet$ method that reads or writes that same field. Gson fills the fields by reflection when an ad arrives in a response, and the Realm proxy subclass overrides every realmGet$ and realmSet$ to go to the database row instead. The header comment states the situation plainly: there are no getter or setter wrappers of its own, only the public fields and the accessor pairs.

That split is where the bug sits. Callers in Kotlin write things like `img.imgUrl = ads.adBannerImageFileUrl`, `var sTitle = ads.adTitle`, `img.imgContent = ads.adSeq` and `img.imgClickUrl = ads.linkUrl`. Against a Java class with a public field and no getter, Kotlin compiles these to plain field reads. When `ads` is a managed object, the instance is the proxy subclass. Its inherited fields are never assigned, because the proxy keeps the real values behind its overridden realmGet$ methods. So every one of those reads yields null, and the booking screen builds an image entry with no URL, no title, no sequence and no click target. The same ads work fine when they are unmanaged Gson instances, which probably explains how this went unnoticed.

The natural fix is for ordinary property access to go through the accessor pair, so the proxy's override is what answers. I want to keep the callers' source unchanged, so the property names have to stay as they are: adBannerImageFileUrl, adSeq, adTitle, linkUrl, postEndDtime and postStartDtime. In Kotlin, `ads.adTitle` resolves to the member field when one is visible. It falls back to a synthetic property built from getAdTitle()/setAdTitle() only when no accessible field of that name exists. That means adding getters alone would change nothing for the Kotlin callers, because the public field would still win. The fields therefore have to become private, and each gets a conventional getX/setX pair that delegates to realmGet$X and realmSet$X.

I considered leaving the fields public and asking callers to call realmGet$adTitle() directly. Those methods exist for the Realm machinery, though, not as the model's API, and every call site would need touching. Another option is copying managed objects to unmanaged ones before use. That would hide the problem at one call site and leave the trap in the model for the next caller. Routing the conventional accessors through the Realm accessor pair fixes the model itself.

Making the fields private is safe for the other parties. Gson reads and writes private fields by reflection exactly as it does public ones, and the @SerializedName annotations stay on them, so the JSON keys and the parsing of adSeq as text do not change. Realm's schema is derived from the field declarations, whose names and types stay the same, so the stored format and the generated proxy's column keys are untouched. The proxy lives in the io.realm package and reaches values only through realmGet$ and realmSet$, for example in `builder.addString(columnInfo.adSeqColKey, newObject.realmGet$adSeq())` and `obj.realmSet$adSeq((String) reader.nextString())`. The accessor pair keeps working because it still reads and writes the now-private field from inside the class.

The realmGet$/realmSet$ bodies themselves stay as they are. On an unmanaged instance they must touch the backing field, which is what they do now. On a managed instance the proxy replaces them. The new getters and setters must not read the fields directly, or they would repeat the original bug for managed objects. Each one calls its realmGet$ or realmSet$ counterpart instead.

Here is a concrete case. Suppose a managed ad stored with adTitle "Spring sale" and linkUrl "/events/12". Today `ads.adTitle` reads the proxy's inherited field and gives null, and `ads.linkUrl` also gives null. After the change, `ads.adTitle` compiles to getAdTitle(), which calls realmGet$adTitle(). The proxy overrides that and returns "Spring sale", and `ads.linkUrl` likewise returns "/events/12". For an unmanaged ad parsed from JSON with adSeq 7, Gson stores "7" in the field. Both old and new code then give "7", since realmGet$adSeq() returns the field on a plain instance.

Writes behave the same way. Today a Kotlin assignment like `ads.adTitle = "x"` on a managed object writes only the dead field, and the change is silently lost. With the setter delegating to realmSet$adTitle, the proxy receives the write. As with any managed Realm write, that now needs to happen inside a transaction, which is the correct behaviour rather than a silent no-op. For unmanaged objects a setter call and the old field write have the same effect.

The inferred Kotlin types do not change. The field and the getter are both a Java String, so `var sTitle = ads.adTitle` is still a platform String and any later null checks behave as before. Data.kt only names the type in a RealmList, so it is unaffected. Any Java code that still assigns or reads these fields directly would stop compiling. That probably has to be checked across the rest of the sources, but the known callers are all Kotlin property accesses, and those switch to the accessors transparently.

Two comments become false and have to be mended. The class header says the fields are public with no wrappers of its own. The comment above the accessors says a direct field write and a realmSet$ call are equivalent on an unmanaged object, which no longer describes the public surface. Both should instead describe private fields reached through getters and setters that delegate to the Realm accessor pair.

A test should pin down the managed case. Insert an ExtraAd into an in-memory Realm, query it back, and assert that getAdTitle(), getAdSeq(), getLinkUrl() and the others return the stored strings rather than null. Inside a transaction, setLinkUrl on the managed copy should be visible on a fresh query. A second case should parse an ad from JSON with Gson and check that the getters return the parsed values, including a numeric adSeq coming back as its text form.

@@ -1,6 +1,7 @@
 /*
- * Realm and Gson model for one extra ad. Its six String fields are public and are accessed through
- * the realmGet$ and realmSet$ pairs, with no getter or setter wrappers of its own.
+ * Realm and Gson model for one extra ad. Its six String fields are private; callers use the getter
+ * and setter pairs, which delegate to realmGet$ and realmSet$ so that a managed proxy supplies the
+ * stored values instead of the unused backing fields.
  */
 package com.lorvolia.m.app.beans.events;
 
@@ -14,26 +15,26 @@
 @RealmClass
 public class ExtraAd implements RealmModel, com_lorvolia_m_app_beans_events_ExtraAdRealmProxyInterface {
     @SerializedName("adBannerImageFileUrl")
-    public String adBannerImageFileUrl;
+    private String adBannerImageFileUrl;
 
     /**
      * adSeq is held as a String even when the JSON carries a number, which Gson reads as text; no
      * numeric conversion or key constraint is declared on it.
      */
     @SerializedName("adSeq")
-    public String adSeq;
+    private String adSeq;
 
     @SerializedName("adTitle")
-    public String adTitle;
+    private String adTitle;
 
     @SerializedName("linkUrl")
-    public String linkUrl;
+    private String linkUrl;
 
     @SerializedName("postEndDtime")
-    public String postEndDtime;
+    private String postEndDtime;
 
     @SerializedName("postStartDtime")
-    public String postStartDtime;
+    private String postStartDtime;
 
     /**
      * The instanceof test is true only for a Realm proxy subclass, which needs its object context
@@ -46,8 +47,36 @@
     }
 
     /**
-     * Each accessor reads or writes the same public field, so on an unmanaged object a direct
-     * field write and a realmSet$ call have the same effect.
+     * The getters and setters go through realmGet$ and realmSet$ rather than the fields, because a
+     * managed proxy never fills the fields and answers only through its overridden accessors.
+     */
+    public String getAdBannerImageFileUrl() {
+        return realmGet$adBannerImageFileUrl();
+    }
+
+    public String getAdSeq() {
+        return realmGet$adSeq();
+    }
+
+    public String getAdTitle() {
+        return realmGet$adTitle();
+    }
+
+    public String getLinkUrl() {
+        return realmGet$linkUrl();
+    }
+
+    public String getPostEndDtime() {
+        return realmGet$postEndDtime();
+    }
+
+    public String getPostStartDtime() {
+        return realmGet$postStartDtime();
+    }
+
+    /**
+     * Each realm accessor reads or writes the same private field; on a managed object the proxy
+     * overrides them to use the stored row instead.
      */
     @Override
     public String realmGet$adBannerImageFileUrl() {
@@ -108,4 +137,28 @@
     public void realmSet$postStartDtime(String postStartDtime) {
         this.postStartDtime = postStartDtime;
     }
+
+    public void setAdBannerImageFileUrl(String adBannerImageFileUrl) {
+        realmSet$adBannerImageFileUrl(adBannerImageFileUrl);
+    }
+
+    public void setAdSeq(String adSeq) {
+        realmSet$adSeq(adSeq);
+    }
+
+    public void setAdTitle(String adTitle) {
+        realmSet$adTitle(adTitle);
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        realmSet$linkUrl(linkUrl);
+    }
+
+    public void setPostEndDtime(String postEndDtime) {
+        realmSet$postEndDtime(postEndDtime);
+    }
+
+    public void setPostStartDtime(String postStartDtime) {
+        realmSet$postStartDtime(postStartDtime);
+    }
 }
